The two fonts that arrive asynchronously, alipuhui and cylavik, give the caller no sign of when they are set on the view. Code that measures text or sizes a neighbouring view straight after asking for the font may therefore work with the old typeface. Let a caller optionally be told, on the main thread, once the font is on its view, whether it had to be loaded or was already cached. Nothing should be reported when the font could not be loaded or the view is gone. Existing one-argument calls must behave as they do now.

applyAlipuhuiFont and applyCylavikFont each have two outcomes. If the typeface is already cached, the method sets it and returns, so the caller can measure text immediately. If it is not, the method returns with the view still in its previous typeface, and the font is set later inside a load callback. The signature is void and takes only the TextView, so from outside the two cases look identical.

That matters because glyph widths differ between typefaces. A TextView can lay itself out again when its typeface changes, but code that has measured a string with the view's paint, or positioned something beside it, has no reason to do its work again. The only moment at which it could do so correctly is inside the load callback, which belongs to this class. So the need is a notification, and this class is the only place that can raise it reliably.

I add a second form of both methods that takes a listener, and the one-argument form calls it with null. Several widgets call these methods with just a view, from their own code or on a child, and those calls keep compiling and get the same typeface at the same moment as today. The asset fonts do not need this: they are set before their methods return, so a caller can simply carry on with the next statement.

A boolean return saying whether the font was set immediately would be smaller, but it only tells the caller that it has to wait, not when the wait is over. Having callers compare typefaces on every layout pass is worse still. A listener answers the actual question, and its contract is short: it is called once for each request that ends with the font on the view, and otherwise not at all.

The listener has a lifetime cost that I want to handle deliberately. The load callback sits in the static pendingFontCallbacks list until it has run, and it will now hold the listener too. The view is kept only through a WeakReference, so a listener that captures its view would quietly defeat that for as long as the load is pending. For this reason the listener receives the TextView as its argument, and its comment asks callers to use that instead of capturing one. A weak reference to the listener itself is no answer, since a lambda that nobody else holds could be collected before the font arrives.

I also don't want to call the listener inline. Inside the load callback it would run within a try whose catch takes every Exception and only logs it, so a mistake in the caller's code would disappear there, whereas on the cached path the same mistake would surface. Posting it through MyTaskExecutor.postToMainThread gives both paths the same behaviour and keeps caller code out of that try. It also settles the thread without my having to depend on which one the load callback uses, which is probably the main one but would need checking.

The callback currently calls tvRef.get() three times: once for the null test, once to set the typeface and once to invalidate. A fourth call to fetch the listener's argument could in principle return null after the test has passed. Reading the reference once into a local closes that gap, and the listener is always handed the very view that has just received the font. The strong reference lasts only for that block and for the posted notification.

Take a live view and an empty cache. With a valid file, the present code sets the typeface, invalidates the view and tells nobody; the new code does the same and then posts onFontApplied with that view. With a null file the cached field stays null, the condition is false, and neither version touches the view, so the listener stays silent. With the cache already filled, the method sets the typeface directly as before, and the listener is posted from there as well.

Silence on failure is a choice. A separate failure signal would let a caller fall back to something else, but the view simply keeps its current typeface in that case, and measurements taken earlier remain right. The same goes for a collected view, where there is nothing left to hand over. A null TextView still returns at the top, before the listener is considered. I state these silent cases in the parameter comment so that nobody treats the listener as a guaranteed completion event.

Tests should pin down the contract for both fonts: one notification with the right view after a load with a valid file, one when the cache is already filled, and none for a null file. A further case should throw from the listener and check that the exception is not swallowed by the load callback's catch. Finally, a one-argument call should still set the font with no listener involved, which guards the null path through the shared helper.

@@ -41,6 +41,26 @@
     private static List<Function1<File, Unit>> pendingFontCallbacks = new ArrayList<>();
 
     /**
+     * 异步字体设置到TextView后的回调。
+     * 加载期间会被静态列表强引用，请使用参数中的TextView，不要自行捕获View，避免内存泄漏
+     */
+    public interface OnFontAppliedListener {
+        void onFontApplied(TextView tv);
+    }
+
+    // Posted rather than called inline, so the listener always runs on the main thread and its
+    // exceptions are not swallowed by the catch block of the load callbacks.
+    private static void notifyFontApplied(final TextView tv, final OnFontAppliedListener listener) {
+        if (listener == null) return;
+        MyTaskExecutor.INSTANCE.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFontApplied(tv);
+            }
+        });
+    }
+
+    /**
      * 加载ppfont字体
      * @param tv 目标TextView
      */
@@ -71,11 +91,21 @@
      * @param aliputihuitiTextView 目标TextView
      */
     public static void applyAlipuhuiFont(TextView aliputihuitiTextView) {
+        applyAlipuhuiFont(aliputihuitiTextView, null);
+    }
+
+    /**
+     * 与单参数版本相同，并在字体设置后通知
+     * @param aliputihuitiTextView 目标TextView
+     * @param listener 字体设置后在主线程回调，可为null；字体加载失败或TextView为空、已回收时不回调
+     */
+    public static void applyAlipuhuiFont(TextView aliputihuitiTextView, final OnFontAppliedListener listener) {
         if (aliputihuitiTextView == null) return;
         
         // 如果已经有缓存的字体，直接使用
         if (alipuhuiTypeface != null) {
             aliputihuitiTextView.setTypeface(alipuhuiTypeface);
+            notifyFontApplied(aliputihuitiTextView, listener);
             return;
         }
         
@@ -102,12 +132,14 @@
                             }
                             
                             // 检查TextView是否还有效且字体已加载
-                            if (tvRef.get() != null && alipuhuiTypeface != null) {
+                            TextView target = tvRef.get();
+                            if (target != null && alipuhuiTypeface != null) {
                                 // The weak reference lets the view be collected while the load is
                                 // pending. If it was collected, the typeface is still cached for
                                 // future calls but applied to nothing.
-                                tvRef.get().setTypeface(alipuhuiTypeface);
-                                tvRef.get().invalidate(); // 强制重新绘制
+                                target.setTypeface(alipuhuiTypeface);
+                                target.invalidate(); // 强制重新绘制
+                                notifyFontApplied(target, listener);
                             }
                         } catch (Exception ex) {
                             // Any exception from building or applying the typeface is logged at
@@ -163,11 +195,21 @@
      * @param tv 目标TextView
      */
     public static void applyCylavikFont(TextView tv) {
+        applyCylavikFont(tv, null);
+    }
+
+    /**
+     * 与单参数版本相同，并在字体设置后通知
+     * @param tv 目标TextView
+     * @param listener 字体设置后在主线程回调，可为null；字体加载失败或TextView为空、已回收时不回调
+     */
+    public static void applyCylavikFont(TextView tv, final OnFontAppliedListener listener) {
         if (tv == null) return;
         
         // 如果已经有缓存的字体，直接使用
         if (cylavikTypeface != null) {
             tv.setTypeface(cylavikTypeface);
+            notifyFontApplied(tv, listener);
             return;
         }
         
@@ -191,9 +233,11 @@
                             }
 
                             // 检查TextView是否还有效且字体已加载
-                            if (tvRef.get() != null && cylavikTypeface != null) {
-                                tvRef.get().setTypeface(cylavikTypeface);
-                                tvRef.get().invalidate(); // 强制重新绘制
+                            TextView target = tvRef.get();
+                            if (target != null && cylavikTypeface != null) {
+                                target.setTypeface(cylavikTypeface);
+                                target.invalidate(); // 强制重新绘制
+                                notifyFontApplied(target, listener);
                             }
                         } catch (Exception ex) {
                             Logz.d("exception = " + ex.getLocalizedMessage());
